The QR screen builds the server URL for the QR image in three separate places: twice when the screen opens and once more when the image is saved. Each copy spells out the path and the user/group suffix by hand, so any change to that address has to be repeated everywhere. Dimming and restoring the window under the settings popup is also written out twice, and the save step encodes the image into memory before copying it to disk. I'd like this tidied up so the URL, the dimming and the save each live in one place. Behaviour must stay exactly the same.

The activity shows a QR code for either a user or a group. The `type` and `id` fields come from the intent, and the image itself comes from a server URL made of `AppConfig.BASE_API`, the fixed path "/appapi/chat/createqr/id/", the id, and then either "/type/user.shtml" or "/type/group.shtml". That concatenation appears three times. In `onCreate` the user branch splits it over two lines and the group branch writes it on one. The save thread builds it a third time and picks the suffix with a ternary. Because the three copies are formatted differently, it is hard to confirm that they really produce the same address, and a change to the path would need three matching edits.

The three copies differ in one way that matters, and any cleanup has to keep that difference. In `onCreate` nothing is loaded unless `type` is exactly `TYPE_USER` or `TYPE_GROUP`. A missing extra gives 0 and leaves the QR view empty. The save thread instead treats anything other than `TYPE_USER` as a group, so with a type of 0 it still downloads the group URL. So I do not want one method that reads `type` and decides on its own. That would either make the screen show a group code for type 0, or make the save skip the download. Neither is asked for.

For that reason the shared piece only builds the URL. I give it a small private method, `qrcodeUrl(String kind)`, that returns `AppConfig.BASE_API + "/appapi/chat/createqr/id/" + id + "/type/" + kind + ".shtml"`. Two private string constants, `QR_USER` and `QR_GROUP`, hold "user" and "group" so that these literals are not repeated either. Each caller keeps its own choice of kind. `onCreate` keeps its `if`/`else if` on `TYPE_USER` and `TYPE_GROUP` and passes `QR_USER` or `QR_GROUP`. The save thread keeps `type == TYPE_USER ? QR_USER : QR_GROUP`. The decisions stay where they were, and only the string assembly is shared.

Checking with values: for id 15 and type `TYPE_USER`, the current user branch loads BASE_API + "/appapi/chat/createqr/id/15/type/user.shtml". The new call `qrcodeUrl(QR_USER)` gives BASE_API + "/appapi/chat/createqr/id/" + 15 + "/type/" + "user" + ".shtml", which is the same string. For a missing id (-1) and type `TYPE_GROUP`, both versions give BASE_API + "/appapi/chat/createqr/id/-1/type/group.shtml". For type 0, `onCreate` still enters neither branch. The save thread still evaluates the ternary to `QR_GROUP` and downloads the id's group URL, just as before.

The example comment in `onCreate` ("For id 15, this loads …") describes the string building. That no longer happens there, so I move the example into the doc comment of the new helper. The comment that the group branch "differs only in its final segment" is now simply shown by the code, so it goes. The comment about a missing or unknown TYPE still holds unchanged and stays.

The second duplication is the window dimming. The settings case fetches `getWindow().getAttributes()`, sets `alpha` to 0.7f and writes the params back. The dismiss listener repeats the same three lines with 1.0f. I fold these into `setWindowAlpha(float alpha)` and call it with 0.7f before showing and with 1.0f on dismiss. The values and the order of the calls stay the same: alpha is set, then `showAsDropDown(setting,-120,0)`, then the dismiss listener is attached.

With that, the setting case in `onClick` is a long inline block inside a switch. I move the whole block into `showSettingPopup()`, and the case becomes a single call followed by `break`. The inflation of `popup_window_set_qrcode`, the fixed 250-pixel width with wrap-content height, the focusable and outside-touchable flags, the background bitmap from `alpah_background`, the fade animation style and the `-120` x offset all move over exactly as written. Their comments move with them. The `@OnClick` annotation and the `top_bar_back` case are untouched.

The third spot is the save routine. It compresses the downloaded bitmap into a `ByteArrayOutputStream` held through an `OutputStream` variable. It then flushes and closes that in-memory stream, casts it back to `ByteArrayOutputStream`, pulls out the byte array, and writes the array to a `FileOutputStream`. The buffer adds nothing. `Bitmap.compress` can write straight to the file stream, and the bytes on disk are the same JPEG at quality 100. The one thing the buffer did give was that the file is created only once the download has worked. I keep that by opening the `FileOutputStream` only after `Picasso...get()` returns. A failed download therefore still throws before any file is created or overwritten, and no empty file is left behind.

The existing comment about encoding "into an in-memory buffer first" becomes false, so I replace it with one that says the image is encoded straight into the file, opened after the download succeeds. The comment that the success message is sent only after the file is written and closed stays true, because `handler.sendEmptyMessage(1212)` still follows `fos.close()`. The IOException handling stays as it is: printed and nothing else, with no toast.

Once the buffer is gone, `java.io.ByteArrayOutputStream` and `java.io.OutputStream` are no longer used in the file, so I drop those two imports. `File`, `FileOutputStream` and `IOException` are still needed. Every other import is still used elsewhere in the file.

I considered a broader helper that also wraps the Picasso call, something like "load the QR for this kind into a target". The screen uses `into(qrcode)` asynchronously, while the save uses the blocking `get()` on a background thread. A shared wrapper would have to hide that difference or take a flag, which is more indirection than it removes. Sharing only the URL is the smallest piece the three uses truly have in common.

Nothing public changes. `TYPE`, `TYPE_USER` and `TYPE_GROUP` keep their names and values, and the new constants and methods are private. `GroupProfileActivity` starts this activity by class, and the test sets `TYPE` to `TYPE_USER`, `id` to the user's uid and `name1` to "用户0005". All of that works as before, and the tips text, title, tag text and image URL come out identical. The saved file name is still built from the tag text, so a `name1` of "abc" still yields BASE_PATH/abc.jpg and still overwrites an existing file of that name.

A test should check that the URL handed to Picasso for a given id and type is the exact string the old code built. It should cover the user case, the group case, and the type-0 case, where nothing is loaded on screen. Around the popup, it should check that the window alpha is 0.7 while the popup is showing and returns to 1.0 after dismiss. For the save, a test that lets the download succeed should find a JPEG at BASE_PATH named after the tag text. A test that makes the download fail should find no file created.

@@ -30,11 +30,9 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.squareup.picasso.Picasso;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 public class QrcodeActivity extends BaseActivity {
 
@@ -44,6 +42,12 @@
     public static final String TYPE = "TYPE";
     public static final int TYPE_USER = 1;
     public static final int TYPE_GROUP = 2;
+
+    /**
+     * Final path segment of the QR URL for a user or a group, passed to qrcodeUrl.
+     */
+    private static final String QR_USER = "user";
+    private static final String QR_GROUP = "group";
 
     @ViewInject(R.id.top_bar_back)
     private ImageView back;
@@ -80,6 +84,53 @@
         }
     };
 
+
+    /**
+     * Builds the server URL that renders the QR image for the current id. For id 15 and QR_USER
+     * this gives BASE_API + "/appapi/chat/createqr/id/15/type/user.shtml"; QR_GROUP differs only
+     * in the final segment. Callers decide which kind to pass.
+     */
+    private String qrcodeUrl(String kind){
+        return AppConfig.BASE_API + "/appapi/chat/createqr/id/" + id + "/type/" + kind + ".shtml";
+    }
+
+    /**
+     * Sets the alpha of the whole activity window, used to dim it while the popup is showing.
+     */
+    private void setWindowAlpha(float alpha){
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.alpha = alpha;
+        getWindow().setAttributes(layoutParams);
+    }
+
+    private void showSettingPopup(){
+        View v = LayoutInflater.from(this).inflate(R.layout.popup_window_set_qrcode,null,false);
+        LinearLayout save = (LinearLayout) v.findViewById(R.id.save);
+        // The width is a fixed 250 pixels and the height wraps the content.
+        final PopupWindow popupWindow = new PopupWindow(v,250,LinearLayout.LayoutParams.WRAP_CONTENT);
+        PopupClickListener listener = new PopupClickListener(popupWindow);
+        save.setOnClickListener(listener);
+        // Focusable plus outside-touchable, together with the background set below, lets
+        // the popup close on back or on a tap outside it.
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.alpah_background);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(),bitmap));
+        popupWindow.setAnimationStyle(R.style.aAnimationFade);
+        // Dims the whole activity window while the popup is showing. The dismiss listener
+        // restores alpha to 1.0, and every way of closing the popup goes through that
+        // listener.
+        setWindowAlpha(0.7f);
+        // The negative x offset moves the popup left of the setting icon, so it stays on
+        // screen near the right edge.
+        popupWindow.showAsDropDown(setting,-120,0);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(1.0f);
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,13 +150,10 @@
         Picasso.with(QrcodeActivity.this).load(imageurl).into(image);
         if(type == TYPE_USER){
             tips.setText("扫一扫上面的二维码，加我乐聊");
-            // For id 15, this loads BASE_API + "/appapi/chat/createqr/id/15/type/user.shtml". The
-            // group branch differs only in its final segment.
-            Picasso.with(QrcodeActivity.this).load(AppConfig.BASE_API + "/appapi/chat/createqr/id/"+id
-                    +"/type/user.shtml").into(qrcode);
+            Picasso.with(QrcodeActivity.this).load(qrcodeUrl(QR_USER)).into(qrcode);
         }else if(type == TYPE_GROUP){
             tips.setText("扫一扫上面的二维码，加入群聊");
-            Picasso.with(QrcodeActivity.this).load(AppConfig.BASE_API + "/appapi/chat/createqr/id/"+id+"/type/group.shtml").into(qrcode);
+            Picasso.with(QrcodeActivity.this).load(qrcodeUrl(QR_GROUP)).into(qrcode);
         }
     }
 
@@ -116,38 +164,7 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.top_bar_back:finish();break;
-            case R.id.setting:{
-                View v = LayoutInflater.from(this).inflate(R.layout.popup_window_set_qrcode,null,false);
-                LinearLayout save = (LinearLayout) v.findViewById(R.id.save);
-                // The width is a fixed 250 pixels and the height wraps the content.
-                final PopupWindow popupWindow = new PopupWindow(v,250,LinearLayout.LayoutParams.WRAP_CONTENT);
-                PopupClickListener listener = new PopupClickListener(popupWindow);
-                save.setOnClickListener(listener);
-                // Focusable plus outside-touchable, together with the background set below, lets
-                // the popup close on back or on a tap outside it.
-                popupWindow.setFocusable(true);
-                popupWindow.setOutsideTouchable(true);
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.alpah_background);
-                popupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(),bitmap));
-                popupWindow.setAnimationStyle(R.style.aAnimationFade);
-                WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-                // Dims the whole activity window while the popup is showing. The dismiss listener
-                // restores alpha to 1.0, and every way of closing the popup goes through that
-                // listener.
-                layoutParams.alpha = 0.7f;
-                getWindow().setAttributes(layoutParams);
-                // The negative x offset moves the popup left of the setting icon, so it stays on
-                // screen near the right edge.
-                popupWindow.showAsDropDown(setting,-120,0);
-                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-                        layoutParams.alpha = 1.0f;
-                        getWindow().setAttributes(layoutParams);
-                    }
-                });
-            }break;
+            case R.id.setting:showSettingPopup();break;
             default:break;
         }
     }
@@ -175,19 +192,15 @@
                             // example, "abc" is saved as BASE_PATH/abc.jpg, and a file with that
                             // name is overwritten.
                             File file = new File(AppConfig.BASE_PATH,tv_name.getText().toString()+".jpg");
-                            OutputStream os = new ByteArrayOutputStream();
                             try {
                                 // Any type other than TYPE_USER, including 0, downloads the group
                                 // URL here.
-                                Bitmap bitmap = Picasso.with(QrcodeActivity.this).load(AppConfig.BASE_API + "/appapi/chat/createqr/id/"+id
-                                        +(type == TYPE_USER ? "/type/user.shtml" : "/type/group.shtml")).get();
-                                // Encoded at quality 100 into an in-memory buffer first, and then
-                                // written to the file in one call.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG,100,os);
-                                os.flush();
-                                os.close();
+                                Bitmap bitmap = Picasso.with(QrcodeActivity.this)
+                                        .load(qrcodeUrl(type == TYPE_USER ? QR_USER : QR_GROUP)).get();
+                                // Encoded at quality 100 straight into the file, which is opened
+                                // only after the download has succeeded.
                                 FileOutputStream fos = new FileOutputStream(file);
-                                fos.write(((ByteArrayOutputStream) os).toByteArray());
+                                bitmap.compress(Bitmap.CompressFormat.JPEG,100,fos);
                                 fos.flush();
                                 fos.close();
                                 // Sent only after the file has been fully written and closed.
